On the unit settings screen, the checkboxes can disagree with the unit that is actually in use. While a choice is being saved, a pair can show both boxes ticked or neither. If saving fails, it stays that way after the error message, and rebuilding the screen can bring the wrong ticks back. Each pair should always show exactly one unit: the chosen one while it is being saved, then whichever unit is really in effect. A pair should accept no further choice until its save has finished, and a result that arrives when the screen's view is gone must not crash.

The km and miles boxes, like the kg and pounds boxes, are meant to behave as an exclusive pair, but nothing enforces that at the moment of a click. The only code that sets both boxes of a pair together is `updateDistanceCheckBoxes` and `updateWeightCheckBoxes`. They run from the success callbacks and from `restoreUnitSelections`, so between a click and a successful result the pair shows whatever the widget did on its own.

What the widget does on its own is the cause of the trouble. An Android checkbox toggles itself before it calls its click listener, and `StyleableCheckBox` is probably an ordinary checkbox in this respect, since the code uses its `isChecked` property. By the time `chooseDistanceUnit` is called, the clicked box has already changed and its partner has not.

Take `App.distanceUnit` equal to `DistanceUnit.KM`, with km ticked, and a click on miles. Under the present lines miles ticks itself and km stays ticked, so both boxes are ticked while the use case runs. If it succeeds, `onSuccess` stores `DistanceUnit.MI` and calls `updateDistanceCheckBoxes(true)`, which clears km. If it fails, `onError` only calls `showError`, so both boxes stay ticked although `App.distanceUnit` is still `DistanceUnit.KM`.

The opposite case is a click on the box that is already ticked. With the same starting state, a click on km unticks it, and the use case runs with `DistanceUnit.KM`. Neither box is ticked until the result arrives, and after a failure neither is ticked at all. The weight pair has the same two problems, because `weightUnitListener` has the same shape.

The smallest repair would be to call the two update functions from `onError` with the unit held in `App`. That corrects the state after a failure, but the pair is still wrong for the whole duration of a save, and two quick clicks can still start two overlapping saves whose results may arrive in either order. What the screen lacks is the knowledge that a save is running, so I want to hold that explicitly.

I therefore give each pair a small object, `UnitCheckBoxPair`, that remembers the unit being saved, if there is one. Its `render` function shows that unit while the save runs and the unit held in `App` otherwise. `startSaving` and `finishSaving` change the remembered unit and then render, so every transition goes through the same function. The two pairs differ only in their ids, their imperial unit and the `App` field they read, so one generic class can replace the two copied update functions.

With the new lines, the click on miles leads to `startSaving(DistanceUnit.MI)`. `render` compares the unit being saved with `DistanceUnit.MI`, ticks miles, clears km and disables both boxes. On failure `finishSaving` clears the remembered unit, so `render` reads `DistanceUnit.KM` from `App`, ticks km, clears miles and enables both again. The existing error message is then reported with the same text. On success `App.distanceUnit` is assigned before `finishSaving` runs, so miles stays ticked.

I considered accepting further clicks during a save and letting the last one win. That would need some way to match each result to its click, and even then the order in which two saves reach storage would still be uncertain. Refusing a second choice for the same pair is simpler and leaves nothing ambiguous. The other pair stays usable, since each object tracks its own save.

Disabling the boxes does not quite cover this alone. Two fingers can release both boxes almost together, and the second click may already be queued when the first one disables the pair. For that reason `startSaving` returns false when a save is already running, and the choose functions return without building a use case. It still renders in that case, which undoes the toggle that the refused click made.

A click on the box that is already ticked keeps running the use case when the pair is idle. It is tempting to skip it when the unit equals the one in `App`, but I would first have to check whether that value can be a default that was never saved. Rendering at the start already keeps the box ticked, so the visible problem goes away without that assumption.

The failure path now touches the view, which it did not do before, so I have to consider a result that arrives when the view is gone. The present update functions use `requireView`, which throws in that state, and the success path already has that risk. `render` reads the nullable `view` and returns if it is null. The new unit and the end of the save are still recorded, because both happen before that check, and the next view is rendered from them.

Rebuilding the view raises one more point. `onViewCreated` currently ends with `restoreUnitSelections`, but Android restores the saved state of the widgets after `onViewCreated`, and for a checkbox that includes whether it is ticked. A pair left with both boxes ticked can therefore come back that way even though it was just set correctly. Calling `restoreUnitSelections` from `onViewStateRestored` puts it after that step, where the units have the final word. The labels stay in `onViewCreated`.

One limit remains. If the whole fragment is destroyed during a save, the result is probably never delivered, because the use case is given the fragment's `lifecycleScope`. The new fragment then shows what `App` holds, which is consistent with the rest of the app even if the save did complete. Changing that would belong in the use cases rather than on this screen.

A test should pin down the pair after each step. Starting from `DistanceUnit.KM`, a click on miles shows only miles ticked with both boxes disabled, a failure brings back only km with both enabled, and a success leaves only miles. A click on a ticked box must keep it ticked, and a second click during a save must start no other use case. The weight pair needs the same checks, and one test should deliver a result after the view is destroyed and confirm that nothing throws.

@@ -3,9 +3,10 @@
  * checkboxes that behave as two exclusive pairs. When the view is created, it wires the checkboxes
  * to onClick, fills the labels and ticks boxes from the shared App.distanceUnit and
  * App.weightUnit. A click builds a ChooseDistanceUnit or ChooseWeightUnit use case and calls
- * perform; the result comes back through the two listener objects. On success a listener writes
- * the new unit into App and re-ticks its pair; on failure it reports the error through
- * ErrorReporter.
+ * perform; the result comes back through the two listener objects. While a save runs, its pair
+ * shows the clicked unit and takes no further clicks. On success a listener writes the new unit
+ * into App; on failure it reports the error through ErrorReporter. Either way the pair then shows
+ * the unit held in App.
  */
 package com.zenrania.changers.view.morescreen
 
@@ -33,19 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 
 class UnitSettingsFragment:Hilt_UnitSettingsFragment(), View.OnClickListener {
+    // The pairs belong to the fragment and not to its view, so a running save is still known when
+    // the view is rebuilt.
+    private val distanceCheckBoxes = UnitCheckBoxPair<DistanceUnit>(
+            R.id.checkbox_km, R.id.checkbox_miles, DistanceUnit.MI) { App.distanceUnit }
+    private val weightCheckBoxes = UnitCheckBoxPair<WeightUnit>(
+            R.id.checkbox_kg, R.id.checkbox_pounds, WeightUnit.LB) { App.weightUnit }
+
     /**
      * On success this stores the unit in the shared App.distanceUnit, which restoreUnitSelections
-     * reads the next time the view is built, and then it sets the checkbox pair to match.
+     * reads the next time the view is built. Success and failure both end the save, after which
+     * the checkbox pair shows the unit held in App.
      */
     private val distanceUnitListener:ChooseDistanceUnit.DistanceUnitCallback = object : ChooseDistanceUnit.DistanceUnitCallback {
         override fun onError(t: Throwable) {
+            distanceCheckBoxes.finishSaving()
             // The detail text falls back from localizedMessage to message to the full stack trace,
             // so it is never null even for a throwable with no message.
             ErrorReporter.instance.showError(ErrorInfo("Cannot set distance unit.", t.localizedMessage?:t.message?: Log.getStackTraceString(t)))
         }
         override fun onSuccess(newUnit: DistanceUnit) {
             App.distanceUnit = newUnit
-            updateDistanceCheckBoxes(newUnit == DistanceUnit.MI)
+            distanceCheckBoxes.finishSaving()
         }
     }
     /**
@@ -54,21 +64,24 @@
      */
     private val weightUnitListener:WeightUnitCallback = object : WeightUnitCallback {
         override fun onError(t: Throwable) {
+            weightCheckBoxes.finishSaving()
             ErrorReporter.instance.showError(ErrorInfo("Cannot set weight unit.", t.localizedMessage?:t.message?: Log.getStackTraceString(t)))
         }
         override fun onWeightUnitLoaded(newUnit: WeightUnit) {
             App.weightUnit = newUnit
-            updateWeightCheckBoxes(newUnit == WeightUnit.LB)
+            weightCheckBoxes.finishSaving()
         }
     }
     companion object
     private fun chooseDistanceUnit(newDistanceUnit: DistanceUnit){
-        // Each click constructs a fresh use case with a new IO-dispatcher scope and this
+        if (!distanceCheckBoxes.startSaving(newDistanceUnit)) return
+        // Each accepted click constructs a fresh use case with a new IO-dispatcher scope and this
         // fragment's lifecycleScope, and the outcome is delivered to distanceUnitListener.
         ChooseDistanceUnit(distanceUnitListener, CoroutineScope(Dispatchers.IO), this.lifecycleScope, settingsRepository, newDistanceUnit)
                 .perform()
     }
     private fun chooseWeightUnit(newWeightUnit: WeightUnit){
+        if (!weightCheckBoxes.startSaving(newWeightUnit)) return
         // The weight use case takes settingsStore where the distance one takes settingsRepository,
         // and it reports back to weightUnitListener.
         ChooseWeightUnit(weightUnitListener, CoroutineScope(Dispatchers.IO), this.lifecycleScope, settingsStore, newWeightUnit)
@@ -87,39 +100,63 @@
         Sydalio.setText(requireView().findViewById<StyleableTextView>(R.id.fragment_unitSettings_mileTextView), ValueFormatter.instance.parseHtml(translation.getString(com.zenrania.changers.allianz.R.string.unit_distance_mile)))
     }
     /**
-     * The two boxes are always set together so that exactly one is ticked. For example, true ticks
-     * miles and clears km, and false ticks km and clears miles.
-     */
-    private fun updateDistanceCheckBoxes(isInMiles: Boolean){
-        if (isInMiles) {
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_miles).isChecked = true
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_km).isChecked = false
-        } else {
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_miles).isChecked = false
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_km).isChecked = true
-        }
-    }
-    /**
      * The screen shows whatever units are currently held in App, including any stored by earlier
-     * successful callbacks.
+     * successful callbacks. A pair whose save is still running shows the unit being saved.
      */
     private fun restoreUnitSelections(){
-        updateDistanceCheckBoxes(App.distanceUnit == DistanceUnit.MI)
-        updateWeightCheckBoxes(App.weightUnit == WeightUnit.LB)
-    }
-    private fun updateWeightCheckBoxes(isInPounds: Boolean){
-        if (isInPounds) {
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_pounds).isChecked = true
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_kg).isChecked = false
-        } else {
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_pounds).isChecked = false
-            requireView().findViewById<StyleableCheckBox>(R.id.checkbox_kg).isChecked = true
+        distanceCheckBoxes.render()
+        weightCheckBoxes.render()
+    }
+
+    /**
+     * Keeps the two boxes of one exclusive pair in step with their unit. They are always set
+     * together so that exactly one is ticked.
+     */
+    private inner class UnitCheckBoxPair<T : Any>(
+            private val metricBoxId: Int,
+            private val imperialBoxId: Int,
+            private val imperialUnit: T,
+            private val storedUnit: () -> T?
+    ) {
+        private var unitBeingSaved: T? = null
+
+        /**
+         * Returns false if an earlier save of this pair is still running. The click is then
+         * refused, and rendering undoes the toggle it made.
+         */
+        fun startSaving(newUnit: T): Boolean {
+            val isAccepted = unitBeingSaved == null
+            if (isAccepted) {
+                unitBeingSaved = newUnit
+            }
+            render()
+            return isAccepted
+        }
+
+        fun finishSaving() {
+            unitBeingSaved = null
+            render()
+        }
+
+        /**
+         * A result can arrive while the fragment has no view. Nothing is drawn then, and
+         * restoreUnitSelections renders the next view.
+         */
+        fun render() {
+            val root = view ?: return
+            val metricBox = root.findViewById<StyleableCheckBox>(metricBoxId)
+            val imperialBox = root.findViewById<StyleableCheckBox>(imperialBoxId)
+            val isImperial = (unitBeingSaved ?: storedUnit()) == imperialUnit
+            metricBox.isChecked = !isImperial
+            imperialBox.isChecked = isImperial
+            metricBox.isEnabled = unitBeingSaved == null
+            imperialBox.isEnabled = unitBeingSaved == null
         }
     }
 
     /**
      * Each checkbox id maps to one unit. Clicks on any other view match no branch and do nothing,
-     * and a click on an already ticked box still runs the use case again.
+     * and a click on an already ticked box still runs the use case again unless its pair is saving.
      */
     override fun onClick(view: View) {
         when(view.id)
@@ -166,9 +203,15 @@
         requireView().findViewById<StyleableCheckBox>(R.id.checkbox_miles).setOnClickListener(this)
         requireView().findViewById<StyleableCheckBox>(R.id.checkbox_pounds).setOnClickListener(this)
         requireView().findViewById<StyleableCheckBox>(R.id.checkbox_kg).setOnClickListener(this)
-        // Listeners are attached first, then the labels are filled, and the boxes are restored
-        // last, after the view exists, because both helpers call requireView.
+        // Listeners are attached first, then the labels are filled, after the view exists, because
+        // updateLabels calls requireView. The boxes are set later, in onViewStateRestored.
         updateLabels()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android restores the saved ticks of the boxes after onViewCreated, so the units are
+        // applied here, where the saved ticks can no longer overwrite them.
         restoreUnitSelections()
     }
 }
